The bill screen handles several error cases badly or not at all. A delete failure whose server message is blank shows an empty snackbar. Tapping delete on a row whose position no longer fits the current tab's list crashes the screen. An add screen that reports success but returns no bill either crashes or leaves an empty row in the list. In picker mode, OK closes the screen even when no bill was chosen, so the caller gets nothing. Each of these should tell the user what happened in a readable message and leave the screen usable.

The fragment reports problems through `MessageBox.SnackBar.showStringSnackbar` in only one place, the delete callback, and even there the handling is uneven. The body's status message is used whenever it is not null, so a server that sends an empty or whitespace-only `status_message` with a non-200 status code produces a snackbar with no text. The generic retry text is typed out three times and the connection message once more. I want one small helper that takes the server's message, uses it only when it has visible text, and falls back to the generic retry text otherwise. Then every error branch in the callback goes through it or through a named constant. The texts stay exactly as they are today. Only the blank-message case now shows the generic text instead of nothing.

The swipe handlers are the next weak spot. Both `SwipeHelper` instances carry `onClick` bodies with identical logic. These check only `size() > 0` on the selected tab's list and then call `get(pos)`. The existing comment already admits that the size check does not make `pos` a valid index. Both lists are cleared and refilled in place after every successful delete and every non-empty fetch, so a row left swiped open, or a tap that lands just as the list shrinks, can probably deliver a position past the new end. Take the individual tab with two bills and a `pos` of 2. Today `billIndividualModelList.get(2)` throws `IndexOutOfBoundsException` and takes the app down. With the change, the position is checked against the list's size and the user sees a short "bill not found, refresh and try again" message.

I could add the bounds check inside each of the two anonymous listeners. But they are already copies of each other, and they differ only in comments and spacing. Moving the body into one `deleteBillAt(int pos)` method keeps the check in one place, and both helpers just call it. The method still reads `tabLayout.getSelectedTabPosition()` when it runs. So the comment above the first listener, saying the tab is checked when the button is tapped and not when the helper is built, stays true. An empty list still returns silently, as it does today, because the add row cannot be swiped and there is nothing sensible to report.

`onActivityResult` trusts the add activities completely. When the result code matches, it calls `data.getSerializableExtra(...)` and casts the result to `BillModel`. A null `data` is an immediate `NullPointerException`. A missing extra yields null, which is appended to the list and handed to the adapter. The adapter will probably fail on that null row when it binds it. Neither case gets a message.

What the user needs here is not just a warning. The add activity reported success, so the bill most likely exists on the server already. Saying it could not be added would be wrong. The honest move is to say the new bill could not be read and to reload the list from the server. The fragment already does that reload in `getBillService`, through `mViewModel.getBillService` with the host's access token. The observer registered in `onActivityCreated` rebuilds both lists from whatever non-empty list arrives. So the fallback calls the ViewModel the same way and lets that observer do the work.

A small `readAddedBill(Intent, String)` helper does the reading for both request codes. It checks `data` for null, checks with `instanceof` that the extra really is a `BillModel`, and returns null after showing the message and starting the refetch. The two branches then append only a real model. The doc comment on `onActivityResult` currently says the bill is appended with no refetch. That is no longer true on the fallback path, so I rewrite it.

The OK button is the last place, and the one a caller notices. `setBtnOK` runs an if/else-if chain per tab. If the tab holds exactly one bill, it sends that bill. If the tab has bills, or only the other tab has bills, it sends `selectedBillModel`. If both lists are empty, it sends no extra at all. In every case it then sets `TransferSummaryActivity.RESULT_BILL` and finishes.

So two situations hand the caller nothing useful. The first is a tab with several bills where the user never tapped a row, or where a delete has just reset `selectedBillModel` to null. Then the extra is put with a null value. The second is two empty lists, where no extra is put at all. In both the screen closes, and the user is back on the transfer summary with no bill and no explanation.

I restructure the chain to compute one `pickedBill` first. The existing branches collapse cleanly. "Exactly one" gives `get(0)`. "This tab non-empty or the other tab non-empty" gives `selectedBillModel`. Anything else gives null.

When `pickedBill` is null, the screen stays open and shows a message. If both lists are empty, the message says there is no bill to choose and to add one first. Otherwise it asks the user to select a bill. Only a non-null pick is put under `SELECT_PROMOTIONAL_MODEL` and returned with `RESULT_BILL`.

Take an example with individual bills A and B on tab 0 and no row tapped. Today the result goes out with a null extra and the screen finishes. With the change, the snackbar asks for a selection and nothing is returned. With one individual bill A, both versions return A without a tap. The behaviour where a selection from the other tab is sent when this tab is empty is kept as it was, because the chain still yields `selectedBillModel` there.

This is the one change a caller can observe. `TransferSummaryActivity` no longer receives `RESULT_BILL` without a bill from this screen. It probably handles a missing or null extra defensively already, so nothing there should break, but that still has to be checked. The way out without choosing is unchanged: `setBtnMenu` still finishes the host in picker mode.

Everything else stays as it was. The request-code and result-code contract with the add activities, the extra key, and the result code are untouched. So is the type-based split of the lists, and so are the success paths of the fetch and the delete. All the new messages go through the same `MessageBox` call and `getBaseActivity()` that the delete callback already uses. The new string constants sit with the other fields so the generic and connection texts exist once.

Tests should pin a few things down. A delete response with HTTP 200, a body `status_code` that is not 200 and a `status_message` of "" must show the generic retry text. `deleteBillAt` with a position equal to the list size must show the not-found message and send no delete request, while an empty list stays silent. `onActivityResult` with the individual request and result codes and a null intent must leave `billIndividualModelList` unchanged and trigger a refetch. Finally, OK on a tab with two bills and no selection must not finish the activity, and with a single bill it must still return that bill under `RESULT_BILL`.

@@ -90,6 +90,13 @@
     BillIndividualAdapter billIndividualAdapter;
     BillCorporateAdapter billCorporateAdapter;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Bir Hata Oluştu... Lütfen tekrar deneyin.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String BILL_NOT_FOUND_MESSAGE = "Fatura bulunamadı. Lütfen listeyi yenileyip tekrar deneyin.";
+    private static final String ADDED_BILL_UNREADABLE_MESSAGE = "Eklenen fatura okunamadı, liste yenileniyor.";
+    private static final String SELECT_BILL_MESSAGE = "Lütfen bir fatura seçin.";
+    private static final String NO_BILL_TO_SELECT_MESSAGE = "Seçilebilecek fatura yok. Lütfen önce fatura ekleyin.";
+
 
     /**
      * The same list objects are handed to every adapter built and to each reloadData call. They
@@ -197,23 +204,9 @@
                                 @Override
                                 public void onClick(int pos) {
 
-                                    BillModel billModel = new BillModel();
-                                    // pos is used as an index into the selected tab's list. The
-                                    // add row past its end can't be swiped (SwipeHelper).
-                                    if (tabLayout.getSelectedTabPosition() == 0) {
-                                        // The size check only skips an empty list; pos must still
-                                        // be a valid index into the list of the current tab.
-                                        if (billIndividualModelList.size() > 0) {
-                                            billModel = billIndividualModelList.get(pos);
-                                            getDeleteBillService(billModel, pos);
-                                        }
-                                    } else {
-                                        if (billCorporateModelList.size() > 0) {
-                                            billModel = billCorporateModelList.get(pos);
-                                            getDeleteBillService(billModel, pos);
-                                        }
-                                    }
-
+                                    // pos is checked against the selected tab's list inside
+                                    // deleteBillAt, which reports a position that no longer fits.
+                                    deleteBillAt(pos);
                                 }
                             }
                     ));
@@ -231,18 +224,7 @@
                             new UnderlayButtonClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    BillModel billModel = new BillModel();
-                                    if (tabLayout.getSelectedTabPosition() == 0) {
-                                        if (billIndividualModelList.size() > 0) {
-                                            billModel = billIndividualModelList.get(pos);
-                                            getDeleteBillService(billModel,pos);
-                                        }
-                                    } else{
-                                        if (billCorporateModelList.size() > 0) {
-                                            billModel = billCorporateModelList.get(pos);
-                                            getDeleteBillService(billModel,pos);
-                                        }
-                                    }
+                                    deleteBillAt(pos);
                                 }
                             }
                     ));
@@ -371,15 +353,15 @@
                                 BillFragment.this.billCorporateAdapter.reloadData(billCorporateModelList);
                             }
                         } else {
-                            // Uses the server's status message when there is one, otherwise the
+                            // Uses the server's status message when it has text, otherwise the
                             // generic retry text.
-                            MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), response.body().getStatus_message() != null ? response.body().getStatus_message() : "Bir Hata Oluştu... Lütfen tekrar deneyin.");
+                            showErrorMessage(response.body().getStatus_message());
                         }
                     } else {
-                        MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Bir Hata Oluştu... Lütfen tekrar deneyin.");
+                        showErrorMessage(null);
                     }
                 } else {
-                    MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Bir Hata Oluştu... Lütfen tekrar deneyin.");
+                    showErrorMessage(null);
                 }
             }
 
@@ -389,7 +371,7 @@
                 hideLoading();
                 // On a network failure the lists are left unchanged and only the connection
                 // message is shown.
-                MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Bağlantınızı kontrol edip tekrar deneyin.");
+                MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -431,22 +413,27 @@
 
     /**
      * The add activities report success with a result code equal to their request code, and data
-     * must then carry the model. The bill is appended locally with no refetch from the server.
+     * should then carry the model, which is appended locally. If the model can't be read, the user
+     * is told and the list is fetched again from the server instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AddInduvidalBillActivity.ADD_INDUVIDAL_REQUEST_CODE) {
             if (resultCode == AddInduvidalBillActivity.ADD_INDUVIDAL_REQUEST_CODE) {
-                BillModel addInduvidal = (BillModel) data.getSerializableExtra(AddInduvidalBillActivity.ADD_INDUVIDAL_MODEL);
-                billIndividualModelList.add(addInduvidal);
-                billIndividualAdapter.reloadData(billIndividualModelList);
+                BillModel addInduvidal = readAddedBill(data, AddInduvidalBillActivity.ADD_INDUVIDAL_MODEL);
+                if (addInduvidal != null) {
+                    billIndividualModelList.add(addInduvidal);
+                    billIndividualAdapter.reloadData(billIndividualModelList);
+                }
             }
         } else if (requestCode == AddCorporateBillActivity.ADD_CORPORATE_REQUEST_CODE) {
             if (resultCode == AddCorporateBillActivity.ADD_CORPORATE_REQUEST_CODE) {
-                BillModel addCorporate = (BillModel) data.getSerializableExtra(AddCorporateBillActivity.ADD_CORPORATE_MODEL);
-                billCorporateModelList.add(addCorporate);
-                billCorporateAdapter.reloadData(billCorporateModelList);
+                BillModel addCorporate = readAddedBill(data, AddCorporateBillActivity.ADD_CORPORATE_MODEL);
+                if (addCorporate != null) {
+                    billCorporateModelList.add(addCorporate);
+                    billCorporateAdapter.reloadData(billCorporateModelList);
+                }
 
             }
         }
@@ -455,30 +442,38 @@
     /**
      * Returns the pick with result code 7. If the current tab has exactly one bill, that bill is
      * returned without tapping. Otherwise the last reported bill is sent, which may come from the
-     * other tab when this one is empty, or be null after a delete. If both lists are empty, no
-     * extra is added.
+     * other tab when this one is empty. When no bill can be returned, because none is selected or
+     * both lists are empty, a message is shown and the screen stays open.
      */
     @OnClick(R.id.btn_ok)
     void setBtnOK() {
-        Intent intent = new Intent();
+        BillModel pickedBill = null;
 
         if (tabLayout.getSelectedTabPosition() == 0) {
             if (billIndividualModelList.size() == 1) {
-                intent.putExtra("SELECT_PROMOTIONAL_MODEL", billIndividualModelList.get(0));
-            } else if (billIndividualModelList.size() > 0) {
-                intent.putExtra("SELECT_PROMOTIONAL_MODEL", selectedBillModel);
-            } else if (billCorporateModelList.size() > 0) {
-                intent.putExtra("SELECT_PROMOTIONAL_MODEL", selectedBillModel);
+                pickedBill = billIndividualModelList.get(0);
+            } else if (billIndividualModelList.size() > 0 || billCorporateModelList.size() > 0) {
+                pickedBill = selectedBillModel;
             }
         } else {
             if (billCorporateModelList.size() == 1) {
-                intent.putExtra("SELECT_PROMOTIONAL_MODEL", billCorporateModelList.get(0));
-            } else if (billCorporateModelList.size() > 0) {
-                intent.putExtra("SELECT_PROMOTIONAL_MODEL", selectedBillModel);
-            } else if (billIndividualModelList.size() > 0) {
-                intent.putExtra("SELECT_PROMOTIONAL_MODEL", selectedBillModel);
-            }
-        }
+                pickedBill = billCorporateModelList.get(0);
+            } else if (billCorporateModelList.size() > 0 || billIndividualModelList.size() > 0) {
+                pickedBill = selectedBillModel;
+            }
+        }
+
+        if (pickedBill == null) {
+            if (billIndividualModelList.isEmpty() && billCorporateModelList.isEmpty()) {
+                MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), NO_BILL_TO_SELECT_MESSAGE);
+            } else {
+                MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), SELECT_BILL_MESSAGE);
+            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("SELECT_PROMOTIONAL_MODEL", pickedBill);
         // The result is set on the host before finishing, so the caller receives it under
         // RESULT_BILL.
         getActivity().setResult(TransferSummaryActivity.RESULT_BILL, intent);
@@ -522,4 +517,48 @@
     private void hideLoading() {
         ((BaseActivity) getActivity()).closeLoadingDialog();
     }
+
+    /**
+     * Deletes the bill at pos in the selected tab's list. An empty list is skipped silently; a
+     * position outside the list, for example after it was rebuilt while a row stayed swiped open,
+     * shows a message instead of throwing.
+     */
+    private void deleteBillAt(int pos) {
+        List<BillModel> currentList = tabLayout.getSelectedTabPosition() == 0 ? billIndividualModelList : billCorporateModelList;
+        if (currentList.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos >= currentList.size()) {
+            MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), BILL_NOT_FOUND_MESSAGE);
+            return;
+        }
+        getDeleteBillService(currentList.get(pos), pos);
+    }
+
+    /**
+     * Shows the server's status message when it has visible text, otherwise the generic retry
+     * text, so a blank message never produces an empty snackbar.
+     */
+    private void showErrorMessage(@Nullable String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), serverMessage);
+        } else {
+            MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the model an add activity returned under key. When the intent or the model is missing,
+     * the bill was probably still saved, so the user is told and the list is fetched again.
+     */
+    @Nullable
+    private BillModel readAddedBill(@Nullable Intent data, String key) {
+        Object model = data != null ? data.getSerializableExtra(key) : null;
+        if (model instanceof BillModel) {
+            return (BillModel) model;
+        }
+        MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), ADDED_BILL_UNREADABLE_MESSAGE);
+        mViewModel.getBillService(((BaseActivity) getActivity()).getServiceAccessTokenReq());
+        return null;
+    }
 }
